The court package test only prints with Demographics and Schedule switched on, so nothing shows that the demo and schedule options actually control anything. A report that always printed those sections would still pass. I want the test to also print the same student with both options off and confirm that those sections disappear while the court report and grades still print.

Today courtPackageShowsTheGradesTable seeds one H3S student with a section, a schedule row and a graded period. It calls JobStart.runAll with a literal argument array that passes "demo=true" and "schedule=true". It then extracts the PDF text and asserts that "Court Report", "Grades:", "SMITH, J", "SSN: XXX-", "Demographics:", "sidno: 3201" and "Schedule:" all appear. The comment above the call says the Demographics and Schedule sections are expected because demo and schedule are true. That ties those sections to the options, but only one side of the condition is checked. If the report ignored the flags and always printed both sections, the test would not notice.

I am adding a second print in the same test, with both flags off, and asserting that those two headings are missing. Keeping it in the same test reuses the seeded rows and the recnum already read back. It also avoids a new test inserting the same student again and breaking the "exactly one student" assumption behind the recnum query. The argument array is long, so copying it with two values flipped would be hard to review. Instead I move the runAll call into a private static helper, printCourtPackage, which takes the connection, the recnum, the two booleans and the output path. It builds "demo=" + demo and "schedule=" + schedule, and the existing call becomes printCourtPackage(con, recnum, true, true, pdf). String concatenation of a boolean yields "true" or "false", so the first run receives exactly the same strings as before. Every other argument stays as written, including "cond=true", the dates, the jasper name and the sidno 3201.

The second run writes to its own file in the temp directory, h3-court-brief.pdf, so it cannot read back the first run's output. It asserts that "Court Report", "Grades:" and "SMITH, J" are still present, so a blank or failed report cannot pass just because the headings are missing. Two separate assertFalse checks then cover "Demographics:" and "Schedule:". Each passes the extracted text as its message, as the existing assertion does, so a failure shows which section leaked and the full report. The only import needed is the static assertFalse.

For example, with recnum being the student's id and demo=true, schedule=true, the text must contain both "Demographics:" and "Schedule:", just as now. With demo=false, schedule=false, the same student's text must contain "Grades:" and the teacher name, and must contain neither heading.

I leave "cond=true" on in both runs, because this test is about demo and schedule. The meeting test stays as it is.

@@ -8,6 +8,7 @@
 package TalveLio.sblc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
@@ -44,16 +45,31 @@
 			String pdf = System.getProperty("java.io.tmpdir") + "/h3-court.pdf";
 			// The student is named both by recnum and by sidno. Because demo and schedule are
 			// true, the assertion expects the Demographics and Schedule sections in the output.
-			JobStart.runAll(con, new String[] {"stumaster.stMassPrintCourtReportLogic", "printMultiple", "printRecnums=" + recnum, "sidnos=3201", "school=100",
-					"year=2526", "district=H3S", "dateF:date=2025-08-01", "dateT:date=2025-12-31", "url=http://127.0.0.1/", "skipCodes=", "demo=true", "cond=true", "schedule=true",
-					"jasperReportMCP:jasper=sblcCourtPackage_2017_2", "oStream:out=" + pdf});
+			printCourtPackage(con, recnum, true, true, pdf);
 			// Passing the extracted text as the failure message shows the whole report when a
 			// section is missing.
 			String text = TestDb.pdfText(pdf);
 			// the grades table fills now that the session is in the map
 			assertTrue(text.contains("Court Report") && text.contains("Grades:") && text.contains("SMITH, J")
 					&& text.contains("SSN: XXX-") && text.contains("Demographics:") && text.contains("sidno: 3201") && text.contains("Schedule:"), text);
+			// With demo and schedule off, the same student prints without those two sections
+			// while the report itself and its grades table stay.
+			String briefPdf = System.getProperty("java.io.tmpdir") + "/h3-court-brief.pdf";
+			printCourtPackage(con, recnum, false, false, briefPdf);
+			String brief = TestDb.pdfText(briefPdf);
+			assertTrue(brief.contains("Court Report") && brief.contains("Grades:") && brief.contains("SMITH, J"), brief);
+			assertFalse(brief.contains("Demographics:"), brief);
+			assertFalse(brief.contains("Schedule:"), brief);
 		}
+	}
+
+	// Prints the court package for student 3201 to out; demo and schedule switch the
+	// Demographics and Schedule sections.
+	private static void printCourtPackage(Connection con, String recnum, boolean demo, boolean schedule, String out) throws Exception
+	{
+		JobStart.runAll(con, new String[] {"stumaster.stMassPrintCourtReportLogic", "printMultiple", "printRecnums=" + recnum, "sidnos=3201", "school=100",
+				"year=2526", "district=H3S", "dateF:date=2025-08-01", "dateT:date=2025-12-31", "url=http://127.0.0.1/", "skipCodes=", "demo=" + demo, "cond=true",
+				"schedule=" + schedule, "jasperReportMCP:jasper=sblcCourtPackage_2017_2", "oStream:out=" + out});
 	}
 
 	@Test
